A message whose creation date is in the /Date(...)/ form that marking it as read produces is treated as created right now when the original text is not at hand. Both the friendly date and any later rewrite of the dates should use the moment that text states. Unrecognised text should still fall back to the current time.

getParsedDateCreated knows a single pattern, "M/d/yyyy hh:mm:ss a", and turns every ParseException into the current time. Meanwhile setCurrentDate puts text such as "/Date(1000-0300)/" into dateCreated, so the class writes a form it cannot read back. Only dateBackup hides this, and it is fragile: a second setCurrentDate copies the already rewritten dateCreated over it. The backup is probably also missing on an instance rebuilt from a Parcel, which matters because the inbox fragment calls setCurrentDate and the message screen shows getFriendlyDateCreated. The user then gets a plausible but wrong date with no sign of failure.

I could carry dateBackup further or protect it from being overwritten, but each of those covers only one way of losing it. The rewritten text already contains the exact instant in epoch milliseconds, so teaching the parser that form solves both. The backup keeps its priority, which leaves the ordinary path alone. The offset after the digits only describes a zone; the milliseconds already fix the instant, so I match it and ignore it rather than shifting by three hours.

With no backup and dateCreated equal to "/Date(1000-0300)/", the present lines throw ParseException inside the try and return the current time; the new lines return the Date for 1000 ms. With "3/5/2020 02:30:00 PM" the epoch pattern does not match, so the same SimpleDateFormat call gives 5 March 2020, 14:30 local time, before and after.

Digits too long for a long would raise NumberFormatException, so the catch has to take that as well and keep the current-time fallback. A null text still throws a NullPointerException, as it does when handed to SimpleDateFormat. Two comments, in setCurrentDate and on setDateCreated, say the /Date(...)/ form cannot be read and need correcting. Tests should pin down the epoch form with and without an offset, two successive setCurrentDate calls keeping the same creation instant, and the fallback for garbage text.

@@ -202,21 +202,25 @@
 	};
 
 	/**
-	 * Parses a month/day/year text with a 12-hour clock and an AM/PM marker in the US locale. If
-	 * the text does not match the pattern, the current time is returned instead.
+	 * Parses a month/day/year text with a 12-hour clock and an AM/PM marker in the US locale, or
+	 * the /Date(...)/ form that setCurrentDate writes. If the text matches neither, the current
+	 * time is returned instead.
 	 */
 	private Date getParsedDateCreated() {
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("M/d/yyyy hh:mm:ss a", Locale.US);
+		String epochPattern = "/Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/";
 		Date dateMessage;
 		Date date = new Date();
+		// The backup holds the text dateCreated had before setCurrentDate rewrote it.
+		String text = dateBackup != null ? dateBackup : dateCreated;
 
 		try {
-			// The backup is preferred because, after setCurrentDate, dateCreated holds the
-			// /Date(...)/ form, which this pattern cannot parse.
-			if (dateBackup != null) dateMessage = simpleDateFormat.parse(dateBackup);
-			else dateMessage = simpleDateFormat.parse(dateCreated);
-
-		} catch (ParseException e) {
+			// Epoch milliseconds already fix the instant, so the offset after them is ignored.
+			if (text.matches(epochPattern))
+				dateMessage = new Date(Long.parseLong(text.replaceAll(epochPattern, "$1")));
+			else dateMessage = simpleDateFormat.parse(text);
+
+		} catch (ParseException | NumberFormatException e) {
 			dateMessage = date;
 		}
 
@@ -281,8 +285,8 @@
 		// "/Date(1000-0300)/" on the next lines.
 		String utcDateCreated = today.getTime() + "-0300";
 		String utcDateRead = dReaded.getTime() + "-0300";
-		// The original text must be saved before the next line overwrites it; without it,
-		// getParsedDateCreated would fail on the new form and fall back to the current time.
+		// The previous text must be saved before the next line overwrites it;
+		// getParsedDateCreated reads it first, though it can also parse the new form.
 		dateBackup = dateCreated;
 		dateCreated = "/Date(" + utcDateCreated + ")/";
 		dateRead = "/Date(" + utcDateRead + ")/";
@@ -339,8 +343,8 @@
 	}
 
 	/**
-	 * getFriendlyDateCreated can only parse text in the month/day/year 12-hour AM/PM form; other
-	 * text shows as the current time.
+	 * getFriendlyDateCreated can parse text in the month/day/year 12-hour AM/PM form or in the
+	 * /Date(...)/ form; other text shows as the current time.
 	 */
 	public void setDateCreated(String dateCreated) {
 		this.dateCreated = dateCreated;
